The session status checks compare the status text exactly as it arrives. A status that differs from a known one only in letter case or surrounding whitespace, such as "Idle", "RUNNING" or "completed\n", is treated as unknown. Unknown means it needs attention, and a running session with such a status is not counted as active. The result is false alarms in the briefing and wrong active counts whenever the server or saved data is slightly inconsistent. Status names should be recognised regardless of case and padding. A missing status should still need attention, and unknown ones such as "failed" should still be flagged.

Two checks decide how a session's status is handled. `isActive` tests `"running".equals(status)`, and `needsAttention` tests `!QUIET.contains(status)` against the list "idle", "completed", "cancelled", "archived", "running", "queued", "cancel_requested" and "". Both compare the raw string with `equals` semantics. Any status that does not match one of those literals character for character falls into the "anything else needs attention" branch, the same branch a real "failed" takes. So a status that is merely malformed in a harmless way is reported as a problem, and the actual problem state loses its signal among the false ones.

The cause is that the list is the only definition of "fine", and the comparison never normalises. A value like "Idle" or " completed" can come from saved journal data, a server that capitalises, or a status read from JSON with trailing whitespace. Today `needsAttention("Idle", false, 0)` returns true and `isActive(" running", 0)` returns false. The first flags a quiet session. The second hides a live one unless it has jobs.

I want one canonical form for comparison: the status trimmed and lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "IDLE".toLowerCase() would give a dotless ı and would still miss "idle". Lower-casing depends on the locale, and the device locale may vary, so the locale must not leak in. `trim()` drops leading and trailing control and space characters, which covers newlines and tabs. A status that is all whitespace becomes "". That is the documented marker for a thread without a status, so it stays quiet, which is what a blank status means.

Null has to keep its current meaning. The comment says null needs attention, and nothing asks to change that. So the normaliser returns null for null, and `QUIET.contains(null)` stays false. `needsAttention(null, false, 0)` remains true, and `isActive(null, 0)` remains false.

I could instead switch `QUIET` to a case-insensitive comparison in a loop with `equalsIgnoreCase`. That would still miss padding, and `isActive` would need its own variant. A single package-private helper gives both checks the same rule. It also gives BriefingModel, which layers queued and cancel_requested on top of `isActive`, a way to compare in the same form. That class probably still compares raw strings and has to be checked separately, so I only note it in the comment rather than touching it. I keep the helper package-private, not private, for exactly that reason. It adds a name but renames nothing existing.

Nothing else moves. `pending` and `approvals > 0` still short-circuit first. Exact lower-case statuses behave as before, and truly unknown statuses such as "failed" or "FAILED" still need attention. The existing assertions, `needsAttention("idle", false, 0)` false, `("", false, 0)` false, `("idle", true, 0)` true and `("running", false, 1)` true, all keep their values. MainActivity's call, which passes the thread status with a journal lookup for pending, is unaffected apart from no longer flagging padded or capitalised quiet statuses. The file header promises null-safe static helpers, and I extend it to say statuses are compared in normalised form. I also update the `QUIET` comment so it does not imply raw matching.

Under the new lines, `needsAttention("Idle", false, 0)` gives false instead of true. `needsAttention(" completed\n", false, 0)` gives false instead of true, and `needsAttention("Failed", false, 0)` stays true. `isActive("RUNNING", 0)` gives true instead of false, and `isActive("   ", 0)` stays false.

A test should pin the mixed-case and padded quiet statuses to false. It should keep "Failed" and null at true, check `isActive` with "Running" and " running " at zero jobs, and check that a whitespace-only status counts as the status-less "". It is also worth asserting `statusKey(null)` is null and that "IDLE" maps to "idle" regardless of default locale.

@@ -2,12 +2,15 @@
  * Text rules for the UI that need no Android views: the spoken names of the briefing filter
  * segments, the kind of a unified-diff line, case-insensitive match offsets for the find box,
  * whether a session counts as active or needs attention, and one-line collapsing of a preview.
- * Every method is static, keeps no state and accepts null text without throwing.
+ * Every method is static, keeps no state and accepts null text without throwing. Session statuses
+ * are compared trimmed and in lower case, so stray padding or capitals are not mistaken for an
+ * unknown status.
  */
 package ai.arde.mobile;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Pure formatting and classification helpers. */
 final class UiFormat {
@@ -25,7 +28,10 @@
         "rename ", "copy ", "similarity ", "dissimilarity ", "Binary files ", "\\ "
     };
 
-    /** Statuses that need no attention by themselves; "" is a thread without a status. */
+    /**
+     * Statuses that need no attention by themselves, in the form statusKey gives; "" is a thread
+     * without a status, which a blank status also becomes.
+     */
     private static final List<String> QUIET = Arrays.asList(
         "idle", "completed", "cancelled", "archived", "running", "queued", "cancel_requested", "");
 
@@ -64,17 +70,31 @@
         return Arrays.copyOf(found, count);
     }
 
-    /** BriefingModel adds queued and cancel_requested on top of this. */
+    /**
+     * BriefingModel adds queued and cancel_requested on top of this. The status is compared in the
+     * form statusKey gives, so " Running" counts as running.
+     */
     static boolean isActive(String status, int jobs) {
-        return "running".equals(status) || jobs > 0;
+        return "running".equals(statusKey(status)) || jobs > 0;
     }
 
     /**
      * A saved unconfirmed command, a pending approval, or any status outside the quiet ones
-     * (for example "failed" or null) needs attention.
+     * (for example "failed" or null) needs attention. The status is compared in the form
+     * statusKey gives, so "Idle" stays quiet while "Failed" still needs attention.
      */
     static boolean needsAttention(String status, boolean pending, int approvals) {
-        return pending || approvals > 0 || !QUIET.contains(status);
+        return pending || approvals > 0 || !QUIET.contains(statusKey(status));
+    }
+
+    /**
+     * The form in which statuses are compared: surrounding whitespace dropped and lower case in
+     * the root locale, so " Idle " and "IDLE" both read as "idle" and a blank status as "". Null
+     * stays null, which matches no quiet status.
+     */
+    static String statusKey(String status) {
+        if (status == null) return null;
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Collapses every whitespace run, newlines and tabs included, into one space and trims. */
